Promotionalpart cannot be read once it is built. Its six values are private, and the only ways to get anything out are the parcel and toString, so code that receives a promotion from a SubscriptionRequest has to parse a string to show or use the promo price. The class also stores base price, tax and total independently and never says whether they agree. Callers need plain access to each value and a reliable way to ask whether the total matches base price plus tax, judged by the precision of the promotion's own currency.

Promotionalpart holds six private fields: three floats for base price, tax and total, a Currency, and two ints for period and duration. The constructor sets them all. writeToParcel writes them in a fixed order, with the currency written as its code, and CREATOR reads them back in the same order. Apart from that, the only member that exposes the data is toString, which builds a quoted, JSON-like text. SubscriptionRequest keeps a Promotionalpart in its promo field and turns it into a string with toString, and that is as far as any caller can go today.

So the class is effectively write-only. A screen that wants to show the promotional price, or logic that wants to compare it with the regular price, has no typed way to get the float, the currency or the duration. Parsing toString output would tie callers to a debugging format whose floats come out as "9.99" or "10.0" inside quotes. The first part of the fix is one public getter per field, named after the field in the usual getX form. The return types match the fields exactly, so no conversion or rounding happens on the way out.

The second gap is the one the file header admits: the three amounts are stored independently and nothing checks that the total equals base price plus tax. I do not want to enforce this in the constructor. CREATOR calls that constructor, so any stricter rule there would turn a parcel that reads without trouble today into an exception, and data that is slightly off, perhaps because of rounding upstream, would suddenly fail. A query the caller can choose to ask is the right shape. It leaves construction, parceling and toString exactly as they are.

The hard part is deciding what "equals" means for floats that represent money. Comparing with == would fail for ordinary values, because 9.99f plus 2.0f need not be bit-for-bit the float closest to 11.99. A fixed epsilon such as 0.01 would be wrong for currencies without minor units and too loose for others. The class already has the right reference: promoCurrency.getDefaultFractionDigits() gives the number of minor-unit digits, 2 for EUR and 0 for JPY. Half of the smallest unit, 0.5 divided by 10 to the power of that digit count, is the largest gap that still rounds to the same displayed amount, so it is a natural tolerance. For EUR that is 0.005, and for JPY it is 0.5.

getDefaultFractionDigits returns -1 for pseudo-currencies that have no defined minor unit. Raising 10 to -1 would give a tolerance of 5, which makes no sense, so I clamp a negative digit count to 0 and treat such a currency like one without fraction digits, allowing 0.5. I expose the tolerance through its own public method so a caller showing a mismatch can say how far off is too far. It also gives a test a value to pin down directly.

For the comparison, I widen the base price and the tax to double before adding them, then take the absolute difference from the total, also widened. That keeps float addition from adding its own rounding to the gap. A difference exactly equal to the tolerance counts as consistent, because I compare with <=. The tolerance 0.005 is not exactly representable anyway, so the boundary is approximate, but no realistic price pair falls on it by accident. If any amount is NaN, Math.abs gives NaN and the comparison is false, so a NaN promotion is reported as inconsistent, which is the honest answer. An infinite amount behaves the same way, since the difference is infinite or NaN.

Two examples in EUR. With base 9.99f, tax 2.0f and total 11.99f, the double sum and the widened total differ only in the float rounding noise, far below 0.005, so the check returns true. With the same base and tax but a total of 12.0f, the gap is about 0.01, which is above 0.005, so it returns false. Today both objects are accepted alike, because nothing looks at the relationship at all. In JPY, base 1000, tax 100 and total 1100 give a gap of 0 against a tolerance of 0.5, so the check is true.

promoCurrency must be non-null for the tolerance, just as writeToParcel and toString already require, since they call getCurrencyCode on it. I do not add a null guard. That would be a separate concern, and the existing contract already assumes a currency. The getters return the stored Currency reference as is. Currency instances are shared and immutable, so handing it out does not let a caller change the promotion.

Two comments have to follow. The file header currently says nothing checks that the total equals base price plus tax. That stays true of the parcel, but it becomes misleading for the class, so I reword it to say the parcel does not check the values while callers can read them back and ask about the total within half a minor unit. I also extend the short class Javadoc with one sentence saying the values can be read and the total checked. Nothing about the parcel order, the string written for the currency, newArray or toString changes, so existing parcels and the SubscriptionRequest code that reads and prints promo behave as before.

A test should build a Promotionalpart, send it through a Parcel, and check that every getter on the result returns the original values. It should check the tolerance for EUR, JPY and a currency whose fraction digits are -1, expecting 0.005, 0.5 and 0.5. It should cover the consistency check for the matching and mismatching EUR examples above, for a NaN total, and for a JPY total off by exactly 1, which should fail.

@@ -2,8 +2,9 @@
  * Describes the promotional pricing of a subscription and packs it into a Parcel: base price, tax,
  * total, currency, and two integer period and duration values. The Currency is stored as its
  * currency code and rebuilt on reading, so the receiving side gets the Currency instance for that
- * code. The three floats are stored independently, and nothing here checks that the total equals
- * base price plus tax.
+ * code. The three floats are stored independently and the parcel does not check them against each
+ * other, but callers can read every value back and ask whether the total equals base price plus
+ * tax to within half of the currency's smallest unit.
  */
 package fr.allano.tv.bachat.model;
 
@@ -15,6 +16,8 @@
 /**
  * This is promotional part information
  * for a Subscription act .
+ * Its values can be read back, and the total can be checked
+ * against base price plus tax.
  *
  */
 public class Promotionalpart implements Parcelable
@@ -35,6 +38,30 @@
         this.promoCurrency = promoCurrency;
         this.promoPeriod = promoPeriod;
         this.promoDuration = promoDuration;
+    }
+
+    public float getPromoItemBasePrice() {
+        return promoItemBasePrice;
+    }
+
+    public float getPromoItemTaxAmount() {
+        return promoItemTaxAmount;
+    }
+
+    public float getPromoItemTotal() {
+        return promoItemTotal;
+    }
+
+    public Currency getPromoCurrency() {
+        return promoCurrency;
+    }
+
+    public int getPromoPeriod() {
+        return promoPeriod;
+    }
+
+    public int getPromoDuration() {
+        return promoDuration;
     }
 
     @Override
@@ -75,6 +102,29 @@
         }
     };
 
+    /**
+     * Returns the largest gap between promoItemTotal and base price plus tax that still counts
+     * as consistent: half of the smallest unit of promoCurrency, for example 0.005 for a currency
+     * with two fraction digits. Currencies without fraction digits, or with none defined, allow 0.5.
+     */
+    public double getTotalTolerance() {
+        int digits = promoCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        return 0.5 / Math.pow(10, digits);
+    }
+
+    /**
+     * Tells whether promoItemTotal equals promoItemBasePrice plus promoItemTaxAmount to within
+     * getTotalTolerance. The sum is taken in double so float addition does not widen the gap;
+     * a NaN amount is never consistent.
+     */
+    public boolean isTotalConsistent() {
+        double expected = (double) promoItemBasePrice + (double) promoItemTaxAmount;
+        return Math.abs(expected - (double) promoItemTotal) <= getTotalTolerance();
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder();
 
